A shape build entry carries four attributes, but code can only read and set two of them: the shape id and the build kind. The group id and the expand flag can come only from parsed XML, so an entry made in code always has group id 0 and never asks for expansion. Please let callers read and set both, and create an entry directly from a shape id and a group id. A group id that does not fit an unsigned 32-bit value should be refused, not altered. Parsing and the written XML must otherwise stay as they are.

The class holds four values: a shape id, a group id, an expand flag and a build kind. Parsing fills all four from spid, grpId, uiExpand and bld. The header comment says that spid and grpId are always written, and that uiExpand and bld are written only when they differ from false and WHOLE. So all four matter in the output, and code that works with an entry has good reason to reach each of them.

Today that is possible for only half of them. The shape id has getShapeId and setShapeId, and the build kind has setBuild with its own getter. The field groupId is private and is assigned only in the two attribute cases that read grpId. The expand flag is in the same position, except that resetAttributes also sets it to false. Once an entry exists, nothing outside the class can ask which group it belongs to or whether it expands.

The effect is worst for entries made in code. The no-argument constructor only calls init, and groupId is a plain long with no initial value, so such an entry has group id 0. As grpId is always written, the output states a group that the caller never chose and cannot correct. Suppose a caller wants shape 5 in group 2. It can set the shape id to 5, but the group id stays at 0 and the entry points to the wrong group.

The smallest answer is a getter and a setter for each missing value, in the same final style as the existing ones. I want getGroupId and setGroupId to work in long, because the field is a long and the attribute is unsigned 32-bit. An int would force callers to do their own conversion for the upper half of the range. The flag gets isExpand and setExpand, which follow the field name and the usual Java form for a boolean.

I also want a constructor that takes the shape id and the group id. Those are the two attributes that are always written and have no sensible default, so an entry made without them is incomplete. The expand flag and build kind do have defaults, and I leave them to their setters. A constructor with all four arguments would push callers to spell out false and WHOLE for the ordinary case, and gains little.

The new constructor calls init first, as the no-argument one does, and only then stores its arguments. That order matters. I expect init to lead to resetAttributes, which the header comment names as the source of the false and WHOLE defaults; the base class probably does this, and it is worth a quick check. Whatever init touches, the caller's values come afterwards and win.

The group id needs a range check that the other values do not. Parsing masks the converted number with 0xffffffffL, so a parsed group id always lies between 0 and 4294967295. A bare setter would break that promise, since a long can hold negative numbers and much larger ones. Anything outside the range would then go out as grpId text that is not a valid unsigned 32-bit number.

I could apply the same mask in the setter, but I decide against it. In parsing, the mask only undoes a possible sign when the unsigned value is widened to long. In a setter it would quietly turn 4294967296 into 0 and attach the entry to another group. An IllegalArgumentException that gives the permitted range and the rejected value is far easier to act on, and it comes at the call that made the mistake.

One case deserves a mention in the setter's comment. A caller that keeps unsigned ids in an int may pass a negative number, because Java sign-extends it to long. For the id 4294967295 that int is -1, and the setter refuses it. That is the right result: the class cannot tell a wrapped id from a plain error, and the caller can widen the value itself before passing it.

The limit now has two users, the parser and the setter, so I give it a name, MAX_GROUP_ID, and make it public next to WHOLE. Callers can then test a number before handing it over. The masking expression stands twice in parsing, once for the plain attribute name and once in the retry, so I move it into a small private parseGroupId that both cases call. The bound and its explanation then have one home.

That move must not change what parsing gives. Take grpId="3000000000". Under the present lines the conversion result is masked with 0xffffffffL and groupId becomes 3000000000, even if the conversion hands back a negative int of -1294967296. Under the new lines parseGroupId applies the same conversion and a mask of the same value, so groupId is again 3000000000. The difference is that getGroupId now returns that number to the caller.

For an entry made in code, new BuildShapeTarget("5", 2) holds shape id 5 and group id 2 at once, where the present class can only reach shape id 5 with group id 0. Calling setGroupId(4294967295L) is accepted, as the upper bound is inclusive, and so is 0. Calling setGroupId(4294967296L) or setGroupId(-1) throws, and the previous group id stays, because the check runs before the assignment.

Existing callers are safe. The program creates entries for bldDgm with no arguments or from a reader, and later calls writeElement on them. Both constructors keep their signatures, and the new one takes two arguments, so no existing call becomes ambiguous. An entry that nobody touches through the new setters keeps the values it has today, and I leave the writing code alone, so its output is the same.

A test should pin down the bounds first: 0 and 4294967295 are accepted and returned unchanged, while -1 and 4294967296 are refused and leave the old value in place. It should then build an entry with the new constructor, check that the flag is false and the build kind is WHOLE, and write it out to see the chosen spid and grpId. Setting the flag to true should add uiExpand. Last, reading a grpId above 2147483647, once with a plain name and once by way of the retry if a prefixed attribute can be arranged, guards the shared parsing.

@@ -4,6 +4,9 @@
  * skipped and not kept. writeElement always writes spid and grpId. It writes uiExpand and bld only
  * when they differ from the values resetAttributes sets (false and WHOLE), so those defaults are
  * left out of the output.
+ *
+ * All four values can also be read and set from code. A group id is an unsigned 32-bit value held
+ * in a long: parsing always yields one in that range, and setGroupId refuses anything outside it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +23,11 @@
 	 * reset value and decides whether bld is written.
 	 */
 	public static final int WHOLE = BuildOrder.parse("whole");
+	/**
+	 * The largest group id an entry can hold, 4294967295. All of its low 32 bits are set, so it
+	 * also serves as the mask when a group id is parsed.
+	 */
+	public static final long MAX_GROUP_ID = 0xffffffffL;
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("spid", "grpId", "uiExpand", 
 			"bld");
 	private long groupId;
@@ -30,6 +38,22 @@
 	public BuildShapeTarget()
 	{
 		init();
+	}
+
+	/**
+	 * Creates an entry for the given shape and group. The expand flag and the build kind start at
+	 * their defaults and can be changed with setExpand and setBuild.
+	 *
+	 * @param shapeId the id of the shape, written as spid
+	 * @param groupId the group id, from 0 to {@link #MAX_GROUP_ID}, written as grpId
+	 * @throws IllegalArgumentException if groupId lies outside that range
+	 */
+	public BuildShapeTarget(String shapeId, long groupId)
+	{
+		// init comes first so that it cannot overwrite the values given here.
+		init();
+		this.shapeId = shapeId;
+		setGroupId(groupId);
 	}
 
 	public BuildShapeTarget(XmlReader reader)
@@ -50,11 +74,8 @@
 				case 0:
 					this.shapeId = reader.getValue();
 					break;
-				// The mask keeps only the low 32 bits, so groupId always lies between 0 and
-				// 4294967295.
 				case 1:
-					// group id is an unsigned 32-bit value
-					this.groupId = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+					this.groupId = parseGroupId(reader.getValue());
 					break;
 				case 2:
 					this.expand = XmlConvert.toBoolean(reader.getValue());
@@ -70,7 +91,7 @@
 							this.shapeId = reader.getValue();
 							break;
 						case 1:
-							this.groupId = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+							this.groupId = parseGroupId(reader.getValue());
 							break;
 						case 2:
 							this.expand = XmlConvert.toBoolean(reader.getValue());
@@ -87,9 +108,38 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Converts the text of a grpId attribute. The group id is an unsigned 32-bit value, and the
+	 * mask keeps only the low 32 bits, so the result always lies between 0 and MAX_GROUP_ID.
+	 */
+	private static long parseGroupId(String value)
+	{
+		return XmlConvert.toUInt32(value) & MAX_GROUP_ID;
+	}
+
 	public final String getShapeId()
 	{
 		return shapeId;
+	}
+
+	/**
+	 * Returns the group id, the value of grpId.
+	 *
+	 * @return a number from 0 to {@link #MAX_GROUP_ID}
+	 */
+	public final long getGroupId()
+	{
+		return groupId;
+	}
+
+	/**
+	 * Returns the expand flag, the value of uiExpand.
+	 *
+	 * @return true if the entry is expanded; false is the default
+	 */
+	public final boolean isExpand()
+	{
+		return expand;
 	}
 
 	@Override
@@ -172,6 +222,33 @@
 		this.shapeId = value;
 	}
 
+	/**
+	 * Sets the group id, written as grpId. An id kept in an int must be widened as an unsigned
+	 * value first, because a negative number is refused here and not reinterpreted.
+	 *
+	 * @param value the group id, from 0 to {@link #MAX_GROUP_ID}
+	 * @throws IllegalArgumentException if value lies outside that range
+	 */
+	public final void setGroupId(long value)
+	{
+		if (value < 0 || value > MAX_GROUP_ID)
+		{
+			throw new IllegalArgumentException("Group id must lie between 0 and " + MAX_GROUP_ID
+					+ ", but was " + value);
+		}
+		this.groupId = value;
+	}
+
+	/**
+	 * Sets the expand flag. The uiExpand attribute is written only when the flag is true.
+	 *
+	 * @param value true to expand the entry
+	 */
+	public final void setExpand(boolean value)
+	{
+		this.expand = value;
+	}
+
 	public final void setBuild(int value)
 	{
 		this.build = value;
